Files usually reach the app as names like "scan.JPG" or "page.png". FileType can only be found by its exact upper-case constant name, so a caller cannot get a type from a real file name. Each caller has to split off the extension and fix its case by hand. FileType should resolve a file name or bare extension directly, ignoring case, and fall back to NO as the other lookups do.

FileType has two lookups today. ofOrdinal scans the values by ordinal. ofName compares the argument with each constant name using a case-sensitive equals, so "pdf" returns NO, as its comment says. Both are fine for reading back a value the app stored itself. Neither helps with the most common input, a file name from the camera, the gallery or a share intent. That gives a name such as "scan.JPG" or "notes.txt". Passing one of these to ofName always gives NO, because the dot and the rest of the name never equal a constant name. Every caller therefore has to find the last dot, cut out the extension and upper-case it before calling ofName. That logic belongs with the enum.

I want a new static lookup beside ofName that takes either a full file name or a bare extension. It keeps only the text after the last dot, trims it, upper-cases it and hands it to ofName. The new lookup reuses the existing exact match, so the set of recognised types stays in one place, and unknown extensions fall back to NO in the same way. I am not making ofName itself case-insensitive or dot-aware. Its comment promises exact matching, and stored setting values may rely on that. The new lookup also cannot throw, just as ofOrdinal is written not to. For upper-casing I use Locale.ROOT, since Locale is already imported. An app that switches between Chinese and English locales should not let the default locale change how an extension is compared.

Edge cases follow from the last-dot rule. A null name returns NO at once. A name without a dot gives lastIndexOf of -1, so the whole name is treated as the extension. That makes a bare "pdf" work. An empty string, or a name ending in a dot such as "photo.", leaves an empty extension and returns NO. A compound suffix like "archive.tar.gz" looks only at "gz" and gives NO. A path whose directory has a dot but whose file has none, such as "dir.v2/file", gives "V2/FILE", which matches nothing and also gives NO. Stray whitespace such as "scan.JPG " is trimmed before the match.

For example, today ofName("scan.JPG") returns NO. The new lookup takes "JPG" from it and returns JPG, and isImage then reports true. "report.Pdf" gives PDF, while ofName("report.Pdf") gives NO today. Tests should pin down these mixed-case cases, a bare "html" giving HTML, "photo." and "" giving NO, null giving NO, and "README" without a dot giving NO. They should also check that ofName("pdf") still returns NO.

Nothing else has to change in behaviour. The file's header comment lists what FileType can do, so it should also mention lookup by file name. The new method has its own comment stating the case-insensitivity and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Groups the app's setting and type enums. Each setting enum maps a constant to Android resource
  * ids, and a Locale for languages. Each has a lookup that turns a stored name back into a constant
- * and falls back to a default instead of failing. FileType can also be found by ordinal and says
- * whether a type is an image.
+ * and falls back to a default instead of failing. FileType can also be found by ordinal or by a
+ * file name or extension in any case, and says whether a type is an image.
  */
 package com.belvelio.jiudpdf_ocr.enums;
 
@@ -167,6 +167,22 @@
         }
 
         /**
+         * Looks up the type from a file name or bare extension, ignoring case, so "scan.JPG",
+         * "page.png" and "pdf" all resolve. Only the text after the last dot counts; a null or
+         * empty name, a name ending in a dot, or an unknown extension returns NO.
+         */
+        public static FileType ofFileName(String fileName) {
+            if (fileName == null) {
+                return NO;
+            }
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).trim();
+            if (extension.isEmpty()) {
+                return NO;
+            }
+            return ofName(extension.toUpperCase(Locale.ROOT));
+        }
+
+        /**
          * Only JPG, JPEG and PNG count as images; PDF, TXT, XLS, HTML and NO all fall through to
          * false.
          */
